On the signing export page, Browse always opens in the signer's local application directory with no file name, even when an export file is already chosen. Let it start from the current export file, so that correcting the name or folder doesn't mean navigating there again.

The Browse handler builds a save dialog and unconditionally sets its filter path to the bar signer's local application directory. It never looks at the text in exportPathText, and it sets no file name. With /home/user/backups/keys.zip already chosen, opening the dialog again lands in the application directory with an empty name. Someone who only wants keys2.zip in the same folder has to find that folder a second time.

The text field is the right source for the starting point, because update reads the same field, trimmed, when it stores the export path. I prefer that to relying on the platform dialog to remember its last folder: the handler creates a new FileDialog each time and sets the filter path explicitly, so any such memory is probably overridden. The choice of starting point needs a fallback, so I put it in a small private method next to update and keep the listener short.

For the example path, the dialog now gets the folder /home/user/backups and the name keys.zip. For a blank field, a File made from the empty string has an empty name and no parent, so the dialog still opens in the application directory with no name suggested. A bare keys.zip also has no parent, so it keeps its name and uses the application directory. If the folder has since been deleted or its drive unplugged, isDirectory is false, and the same fallback applies with the name kept.

Overwrite confirmation stays on, which matters more now: accepting the suggested name of an existing file should still prompt. The *.zip filter is unchanged, and the comment about where browsing starts has to be reworded. A test should pin down the folder and name given to the dialog for four cases: a blank field, a path in an existing folder, a path in a missing folder, and a bare file name. Cancelling needs no new handling, since preparing the dialog only reads the field.

@@ -117,10 +117,10 @@
 			public void widgetSelected(SelectionEvent e) {
                 FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
                 // This save dialog asks the user to confirm before replacing an existing file.
-                // Browsing starts in the signer's local application directory.
+                // Browsing starts at the current export file, if there is one.
                 dlg.setOverwrite(true);
                 dlg.setFilterExtensions(new String[] { "*.zip" }); //$NON-NLS-1$
-                dlg.setFilterPath(model.getSDK().getBarSigner().getHostConfig().getLocalAppDir().toOSString());
+                initBrowseLocation(dlg);
                 String path = dlg.open();
                 // A null result means the dialog was cancelled, so the current path stays.
                 if (path != null) {
@@ -132,6 +132,22 @@
 		
 		createVerticalFillSpacer(composite, 3);
         createStatusBlock(composite, 3, null, null);	
+	}
+	
+	/**
+	 * Points the dialog at the current export file. Without a usable folder in the current path,
+	 * browsing starts in the signer's local application directory.
+	 */
+	private void initBrowseLocation(FileDialog dlg) {
+		// A blank path gives an empty name and no parent folder.
+		File exportFile = new File(exportPathText.getText().trim());
+		dlg.setFileName(exportFile.getName());
+		File folder = exportFile.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			dlg.setFilterPath(folder.getAbsolutePath());
+		} else {
+			dlg.setFilterPath(model.getSDK().getBarSigner().getHostConfig().getLocalAppDir().toOSString());
+		}
 	}
 	
 	private void update() {
